The hosted MIDlet is told nothing when the Activity goes to the background or returns. MIDP expects pauseApp when the application is sent away and startApp when it comes back. Stock therefore keeps running as if it were in front, and never gets the chance to stop work or refresh its screen on return. Background and return should follow the MIDP lifecycle, and launch must behave as it does today.

Today onCreate builds the device and the Stock MIDlet, then calls startApp once through MIDletBridge.getMIDletAccess(midlet). After that the Activity only forwards input and repaints. No Android lifecycle callback beyond onCreate reaches the MIDlet. When another app comes to the front, or the screen turns off, the MIDlet's state machine stays "active". Anything it does in pauseApp never happens, and it is never restarted. MIDP defines that pair of calls for exactly this case. The Activity is the host, so it is the only place that knows about these transitions.

The natural mapping is onPause to pauseApp and onResume to startApp. The catch is that Android calls onResume soon after onCreate, with onStart in between, on every launch. onCreate has already started the MIDlet, so a plain forward would run startApp twice at startup. I do not want to move the first startApp into onResume either. The onCreate comment says the display listener is set before startApp so that repaints reach the view. Also, the tests drive the Activity through Robolectric's setup and wait for ink on the screen, and they should keep seeing the same start. So I keep a flag, paused, that is set only when pauseApp has actually been delivered. onResume calls startApp only when the flag is set, and clears it first. For example, at launch the sequence is onCreate, onStart, onResume. Today that gives one startApp. With the flag it still gives one, because paused is false. After a home press and a return, the sequence is onPause then onResume. Today the MIDlet hears nothing. With the flag it gets pauseApp and then startApp.

Finishing needs care. notifyDestroyed calls finish(), and Android then runs onPause on an Activity whose isFinishing() is true. Pausing a MIDlet that has just destroyed itself would be wrong, so onPause returns early when isFinishing() is true. The flag then stays false and no later startApp follows. The same guard covers the system finishing the Activity for other reasons. getMIDletAccess can probably return null in odd states, because displayAccess() already checks for that. onPause therefore checks for null before pausing, and sets the flag only when the pause really went out.

startApp declares a checked state-change exception. onResume wraps it in a RuntimeException, just as onCreate does, so a failed restart surfaces the same way as a failed start. pauseApp on MIDletAccess probably declares nothing checked, so it needs no wrapping. Both callbacks run on the UI thread, the same thread onCreate bound the MIDlet context to, so no extra context setup should be needed.

A test should drive the Activity through create, resume, pause and resume again. It should check that startApp runs once at setup and once more after the pause. It should also check that a MIDlet that calls notifyDestroyed is not paused on its way out. The existing start test should still find ink on the screen unchanged.

@@ -46,6 +46,9 @@
 	private MIDlet midlet;
 
 	private View screen;
+
+	/** true between onPause and onResume, while the MIDlet has been told to pause. */
+	private boolean paused;
 
 	/**
 	 * The record store directory, device and host bridge are set before Stock is constructed and
@@ -76,6 +79,38 @@
 			MIDletBridge.getMIDletAccess(midlet).startApp();
 		} catch (Exception e) {
 			// A start failure ends onCreate with an unchecked exception.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The MIDlet is paused while the Activity is in the background, unless it has already asked
+	 * to be destroyed.
+	 */
+	protected void onPause() {
+		super.onPause();
+		if (isFinishing())
+			return;
+		MIDletAccess ma = MIDletBridge.getMIDletAccess(midlet);
+		if (ma != null) {
+			ma.pauseApp();
+			paused = true;
+		}
+	}
+
+	/**
+	 * startApp is called again only after a pause, because onCreate has already started the
+	 * MIDlet before the first resume.
+	 */
+	protected void onResume() {
+		super.onResume();
+		if (!paused)
+			return;
+		paused = false;
+		try {
+			MIDletBridge.getMIDletAccess(midlet).startApp();
+		} catch (Exception e) {
+			// A restart failure ends onResume with an unchecked exception, as in onCreate.
 			throw new RuntimeException(e);
 		}
 	}
